When the zipped round-trip test fails, its failures are hard to read. A missing "parcels" group or a non-byte geometry value shows up as a bare NullPointerException or ClassCastException, and the count checks give no context. Each failure should say what went wrong.

The round-trip test takes the "parcels" group from readContents and passes it straight to the ZippedShapefileReader constructor. If the writer named the entries differently, or readContents grouped them under another base name, `entries` is null. The first failure then happens somewhere inside the reader and says nothing about the zip's contents. The geometry check has the same weakness. It casts the last value of the first row to byte[] inline, so a null ends in an NPE inside the call to fromWkbGeometry and a value of the wrong type ends in a ClassCastException at the cast. The remaining assertEquals and assertNull calls carry no message. A failure reports "expected:<2> but was:<1>" and gives no hint whether that is rows, rings or something else.

I'll keep every existing check and only make its failure explain itself. I won't catch the exceptions and rethrow them. Failing early with plain assertions keeps the test flat and in the same JUnit 4 style as the rest of the file. For the missing group I add assertNotNull right after the lookup, naming the base name that was expected. I don't change how readContents is called, because I would have to spell out the type of its full result. For the geometry I pull the value into a local and assertTrue that it is a byte[] before the cast. The message gives the class name it actually got, or "null". The cast itself then becomes safe.

Take a concrete case. Suppose the first row's last value came back null. Today the test dies with a NullPointerException from the WKB parser. With the new lines it fails with "expected WKB bytes as the last value of the first row, got null". If only one row is read, the count check now prints the rows it did get. byte[] values show as array identities, but the NAME strings are still readable. The ring count, the area and the null geometry of the second row get short labels so each can be told apart.

This needs static imports for assertNotNull and assertTrue. Everything the test checks today still passes unchanged. Only the failure text gets better, and nothing is loosened.

@@ -6,8 +6,10 @@
 package com.esri.insights.shapefile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
@@ -60,6 +62,7 @@
     // readContents groups the zip's entries by base name, and "parcels" then maps each shapefile
     // extension to its entry.
     Map<ShapefileExtensions, ZipEntry> entries = ZippedShapefileReader.readContents(zip).get("parcels");
+    assertNotNull("the zip holds no shapefile with the base name parcels", entries);
     ZippedShapefileReader reader = new ZippedShapefileReader(zip, entries);
     assertEquals(3857, reader.getSpatialReference().getLatestID());
     assertEquals(Geometry.Type.Polygon, reader.getGeometryType());
@@ -70,17 +73,21 @@
     try (Stream<List<Object>> stream = reader.read()) {
       rows = stream.collect(Collectors.toList());
     }
-    assertEquals(2, rows.size());
+    assertEquals("rows read back: " + rows, 2, rows.size());
     List<Object> first = rows.get(0);
     // The geometry is the last value in each row, stored as WKB bytes.
-    Polygon read = (Polygon) GeometryWkbUtils.fromWkbGeometry((byte[]) first.get(first.size() - 1), Geometry.Type.Polygon);
-    assertEquals(2, read.getPathCount());
+    Object firstGeometry = first.get(first.size() - 1);
+    assertTrue("expected WKB bytes as the last value of the first row, got "
+        + (firstGeometry == null ? "null" : firstGeometry.getClass().getName()),
+        firstGeometry instanceof byte[]);
+    Polygon read = (Polygon) GeometryWkbUtils.fromWkbGeometry((byte[]) firstGeometry, Geometry.Type.Polygon);
+    assertEquals("rings in the polygon read back", 2, read.getPathCount());
     // The area is 100 for the square minus 36 for the hole, 64. That only holds if the hole came
     // back as a hole rather than as a second filled ring.
-    assertEquals(100 - 36, read.calculateArea2D(), 1e-9);
+    assertEquals("area of the polygon read back", 100 - 36, read.calculateArea2D(), 1e-9);
     List<Object> second = rows.get(1);
     // The row written with a null geometry reads back with null in the geometry position.
-    assertNull(second.get(second.size() - 1));
+    assertNull("the row written without geometry should read back null", second.get(second.size() - 1));
   }
 
   @Test
